NetscapeCertificateType can be built from usage flags, but once an extension has been read from a certificate there is no way to ask it what it permits. A caller gets back a plain bit string and has to pick bytes apart and mask them, minding empty values and padding. We want callers to be able to get the set flags as a number, check whether particular usages are all granted, and list the granted usages by their constant names. An instance obtained from a decoded extension should offer this without a cast. Existing callers, encoding and text output must stay as they are.

The class is lopsided today. It has public constants such as objectSigning, Reserved and objectSigningCa, so a caller can compose a certificate type, but the reverse direction is missing. The constructor that takes a DERBitString copies the content bytes and the pad-bit count, and directly after it comes toString, which is for people and not for decisions. Nothing there answers the question a certificate tool actually has, namely whether this certificate is meant for a given use.

The second half of the gap is the declared type of getInstance. Its first branch already hands back a NetscapeCertificateType, yet the signature promises only DERBitString, so any question I add to the class would be out of reach for someone who decodes an extension unless they cast. X509ExtensionNetscapeCertificateType is such a caller: it stores the result in a DERBitString variable. Narrowing the return type keeps that assignment valid, because the narrower type is still a DERBitString. A static method that hides an inherited one may also return a subtype, so the declaration itself is legal, and the compiler will verify that every remaining branch really yields the narrower type.

For reading the flags I want one method that everything else rests on, getUsages. The flags all fit in eight bits: objectSigning is bit 4, Reserved is bit 3, objectSigningCa is bit 0, and the comment in toString gives sslClient | sslCa as 0x84. So only the first content byte matters, and it has to be widened with & 0xff because a Java byte is signed and 0x84 would otherwise turn negative. The superclass probably offers an integer view of the whole bit string, but that would mix in any later bytes, which none of these constants describes, and I would have to check how it treats padding. Working from getBytes and getPadBits, which the copying constructor already uses, is more direct.

Two shapes of input need care. An empty bit string is a legitimate way to say that nothing is granted, and indexing its first byte would throw, so getUsages returns 0 for it. The other is padding: in a single-byte value the lowest bits may be filler and not part of the value at all. A strict encoder sets them to zero, but a loosely encoded certificate might not, and I would not want filler to read as objectSigningCa, which sits in the lowest bit. Shifting 0xff left by the pad count gives a mask that drops exactly those bits. With more than one byte the padding belongs to the last byte, so the first one counts in full.

Take a value with the single content byte 0x84 and two padding bits. Today a caller who wants to know about sslClient has to fetch the array, take element 0 and mask it by hand. With the new methods the mask is 0xff shifted by two, which is 0x3fc, and getUsages gives 0x84. Then hasUsages(sslClient) and hasUsages(sslClient | sslCa) are both true, hasUsages(sslServer) is false, and getUsageNames gives sslClient followed by sslCa.

Now take the byte 0x91 with four padding bits. A caller masking the raw byte with objectSigningCa, if the library passes the filler through, gets 1 and concludes that the usage is granted. With the new code the mask is 0xff0, getUsages gives 0x90, and the listed names are sslClient and objectSigning only. If the library already clears filler on its own, the extra mask does no harm.

For hasUsages I choose the meaning that all the given flags must be set, since the argument is naturally an OR of several constants and a partial match would be a surprising yes. Asking for 0 is then trivially true, which I state in the Javadoc. Someone who wants any of several flags can mask the result of getUsages, so I do not need a second query with a subtly different name. A flag outside the first byte can never be present, and the comparison answers false for it without special handling.

For the names I use two parallel arrays, one with the flags and one with the constant names, in descending bit order. Reflection over the public constants would save the second array, but it would also pick up Reserved and depend on field order. Reserved carries no assigned usage, so I leave it out of the names while getUsages still reports its bit; the comment on that constant should say so, because otherwise an empty list next to a value of 0x08 looks like a mistake. The list is built fresh on each call, so a caller may change it freely.

I leave toString alone. Its output may well end up in displays or logs, and a caller who wants words now has getUsageNames. The constructors and the encoding also stay put, which matters because X509ExtensionNetscapeCertificateType builds an instance and takes its DER encoding. The one thing to remember is that the return type is part of a compiled method reference, so code compiled separately against the old signature has to be rebuilt, even though its source needs no change.

Tests should pin down the 0x84 and 0x91 cases above, the empty bit string giving 0 and no names, and a two-byte value whose second byte and pad count do not affect the result. I would also check that Reserved alone gives 0x08 with an empty name list, that each named constant maps to its own name so the two arrays cannot drift apart, and that hasUsages rejects a combination of which only one flag is set. A last case should decode through getInstance and call a query directly on the result, which proves that no cast is needed.

@@ -1,15 +1,23 @@
 package de.obvara.security.extension.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.x509.X509Extension;
 
+/**
+ * The Netscape certificate type extension, a bit string whose first byte says what a certificate
+ * may be used for. The constants of this class are the flags; getUsages(), hasUsages(int) and
+ * getUsageNames() tell which of them are set.
+ */
 public class NetscapeCertificateType extends DERBitString {
 
 	/**
 	 * Accepts an existing instance, an X509Extension whose value is decoded first, or anything
 	 * DERBitString.getInstance accepts.
 	 */
-	public static DERBitString getInstance(Object obj) {
+	public static NetscapeCertificateType getInstance(Object obj) {
 		if (obj instanceof NetscapeCertificateType) {
 			return ((NetscapeCertificateType) obj);
 		} else if (obj instanceof X509Extension) {
@@ -45,6 +53,48 @@
 		super(usage.getBytes(), usage.getPadBits());
 	}
 
+	/**
+	 * Returns the bitwise OR of all flags set in this certificate type, 0 if there are none.
+	 * All flags lie in the first byte; further bytes are ignored.
+	 */
+	public int getUsages() {
+		byte[] data = this.getBytes();
+
+		// An empty bit string is valid and grants nothing.
+		if (data.length == 0) {
+			return 0;
+		}
+
+		// Padding bits are not part of the value; they can only lie in the last byte.
+		int mask = data.length == 1 ? 0xff << this.getPadBits() : 0xff;
+		return (data[0] & 0xff) & mask;
+	}
+
+	/**
+	 * Tells whether all of the given usages are set.
+	 * 
+	 * @param usages
+	 *            - the bitwise OR of the flags to look for; 0 asks for nothing
+	 *            and is always fulfilled.
+	 */
+	public boolean hasUsages(int usages) {
+		return (getUsages() & usages) == usages;
+	}
+
+	/**
+	 * Returns the names of the flags that are set, spelled like the constants of this class and
+	 * starting with the highest bit. The list is empty if no named flag is set.
+	 */
+	public List<String> getUsageNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < NAMED_USAGES.length; i++) {
+			if (hasUsages(NAMED_USAGES[i])) {
+				names.add(USAGE_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
 	public String toString() {
 		byte[] data = this.getBytes();
 
@@ -73,6 +123,7 @@
 
 	/**
 	 * Bit 3 carries no assigned usage but keeps the bit positions of the other flags in order.
+	 * getUsages() reports it, getUsageNames() leaves it out.
 	 */
 	public static final int Reserved = (1 << 3);
 
@@ -88,6 +139,14 @@
 	 */
 	static final public int objectSigningCa = (1 << 0);
 
+	/** The flags that getUsageNames() reports, starting with the highest bit. */
+	private static final int[] NAMED_USAGES = { sslClient, sslServer, smime,
+			objectSigning, sslCa, smimeCa, objectSigningCa };
+
+	/** The names of the flags in NAMED_USAGES, position by position. */
+	private static final String[] USAGE_NAMES = { "sslClient", "sslServer",
+			"smime", "objectSigning", "sslCa", "smimeCa", "objectSigningCa" };
+
 	/** the oid by which the extensin is identified */
 	public static final String OID = "2.16.840.1.113730.1.1";
 
